Deleting the open spreadsheet from the file actions dialog tells the user too little. The confirmation never says which file will go, whether it is the cloud or the local one, or that unsaved edits go with it. A new, never saved workbook is only refused after the user confirms, and a workbook without file info crashes at that point. If a local file cannot be removed, the screen closes as if it had been. We want impossible deletes refused up front, a confirmation that describes what is lost, and a failed local delete reported, with the workbook left open and still indexed.

The delete handler opens a confirmation with one fixed sentence, saying that the file cannot be recovered and asking whether to go on. Everything that decides what the delete means sits inside the confirm callback: the check for a new workbook, the lookup of the HistoryItem, the choice between cloud and local. So the user answers the question before the code has looked at the workbook at all.

That order causes two of the problems. For a workbook where isCreateExcel returns true, the user reads a warning about permanent loss, accepts it, and only then gets a toast that a new unsaved workbook cannot be deleted. The question is pointless there, since the refusal is already certain at the tap. The toast text is good and I keep it word for word; only its moment changes.

The second problem is the missing HistoryItem. The callback calls getHistoryModel on whatever getSmartWorkBookInfo returns, so a null there ends in a NullPointerException right after the user has agreed. I don't know how often a saved workbook lacks its info, probably rarely, but without that object there is neither an id nor a path to delete by. The handler can say so with a short alert and close.

The third problem matters most. The local branch checks that the file exists, calls file.delete() and ignores the boolean it returns. It then calls compelFinish, and the code after both branches drops the CloudCacheIndex entry if there is a history model. When the platform refuses the delete, for instance because the app has no write access to that folder, the user sees exactly what a successful delete looks like while the file is still on disk.

Take a local workbook at /sdcard/report.xlsx that exists but cannot be removed. Under the present lines exists() is true, delete() returns false, nobody reads it, the activity finishes and the index entry goes. Under the new lines deleteFromDisk returns false, the alert says that the deletion failed and the file is still in place, and the callback returns. Neither compelFinish nor the index removal runs.

The early return is enough because the index removal stands after the if/else in the same callback. I could carry a success flag down to it, but that adds a variable for something the control flow already expresses. The comment above the removal currently says that it runs after either branch, which stops being true for a failed local delete, so it has to be reworded.

A file that is already missing needs care. Today it is skipped quietly and the activity closes, and that is right: the user wanted it gone and it is gone. A bare check of delete() would turn this into a failure, because File.delete returns false for a path that does not exist. So deleteFromDisk answers whether the file is gone afterwards: delete() succeeded, or exists() is false. For the same path with no file behind it, delete() gives false, exists() gives false, and the result is true.

The cloud branch removes its cached copy with the same exists and delete pair, so it can use the same helper. There I deliberately ignore the result. The cached copy is not what the user asked to delete, and a stubborn cache file should not block the cloud request. The guard on the history model stays where it is, and the cloud path keeps its order: cached copy first, then the request, then the index entry.

How the server's answer is treated is a separate question, and I leave it alone here. Reacting to a refused cloud delete would depend on what ApiResult offers, which still has to be checked. What I promise about failures is therefore limited to local files, and the wanted behaviour says as much.

For the confirmation I build the text from the workbook itself. It says whether a cloud or a local spreadsheet goes, gives its name, adds the path for a local one, warns when isNeedSave is true, and ends with the sentence users already know. Two local files can easily share a name in different folders, which is why the path is worth a line. A cloud workbook gets no path, because a location on the device would mislead there.

For a local workbook named report at /sdcard/report.xlsx with unsaved edits, the user today sees only 文件删除后无法恢复，确定要删除吗？ With the new lines the message opens with 即将删除本地表格“report”。, continues with the file position, then the unsaved warning, and closes with that same question. For a saved cloud workbook it has just the opening line, starting 即将删除云端表格, and the question. If getName is empty I fall back to getFileName, and if that is empty too the quotes are left out, so the word null never stands in for the name.

I read the HistoryItem and the cloud flag once at the tap and let the callback use those values. Asking the provider again inside the callback would also work most of the time, but then the text and the action could in principle refer to different workbooks. For an irreversible action, what was named must be what is removed. The history model can still be fetched in the callback, as it belongs to the same item.

Both refusals dismiss the dialog before returning, so a tap on delete always closes it, as it does now. The activity creates the dialog with its context and the provider manager and calls show(), and nothing about the constructor changes. The message uses line breaks; I expect the confirm dialog to render them as plain text, but that is worth a look on a device, along with how a long path wraps.

A test should pin down that a new workbook gets the toast and no confirmation, and that a null HistoryItem gives the alert without an exception. With a local file that cannot be deleted, compelFinish and the index removal must not run, while a deletable file and an already missing one must both reach them. For the text I would check local against cloud, saved against unsaved, and an empty name. Cancelling must still leave everything untouched.

@@ -5,7 +5,10 @@
  * this dialog afterwards. Paid features check the cached AppConfig flags first. When a flag is not
  * set, the same action is wrapped in a Runnable and passed to the activity's checkExcelFreeUse
  * together with a VIP prompt. PDF and print both go through toPDF. That method picks a cloud or a
- * local conversion and hands the result to PdfPrintManager.
+ * local conversion and hands the result to PdfPrintManager. Delete refuses a workbook that has
+ * nothing to delete before it asks for confirmation. The confirmation says which file goes and
+ * what is lost with it. A local file that cannot be removed is reported, and its activity stays
+ * open.
  */
 package com.mimevan.excelzl.app.dialog.main.spreadv1;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.text.TextUtils;
 
 import config.AppConfig;
 
@@ -238,33 +242,47 @@
         });
 
         rl_delete.click((event) -> {
+            // 新建表格
+            // Refused before anything is asked, because there is no saved file to delete yet.
+            if(spreadProviderManager.getProvider().isCreateExcel()) {
+                maxContext.toast("无法删除一个没有保存的新建表格");
+
+                dismiss();
+                return ;
+            }
+
+            // The workbook and its cloud flag are read once here, so the file named in the
+            // confirmation is the file that gets deleted.
+            HistoryItem smartWorkBookInfo = spreadProviderManager.getProvider().getSmartWorkBookInfo();
+
+            // Without a HistoryItem there is neither an id nor a path to delete by.
+            if(smartWorkBookInfo == null) {
+                maxContext.alert("文件获取失败！");
+
+                dismiss();
+                return ;
+            }
+
+            boolean isCloud = spreadProviderManager.getProvider().isCloud();
+            boolean isNeedSave = spreadProviderManager.getProvider().isNeedSave();
+
             // The confirm callback runs after this dialog has already been dismissed at the end of
             // the click handler. The second listener does nothing, so cancelling simply leaves the
             // file alone.
-            maxContext.confirm("文件删除后无法恢复，确定要删除吗？", new DialogHelper.DialogClickListener() {
+            maxContext.confirm(createDeleteMessage(smartWorkBookInfo, isCloud, isNeedSave), new DialogHelper.DialogClickListener() {
                 @Override
                 public void onClick() {
 
-                    // 新建表格
-                    if(spreadProviderManager.getProvider().isCreateExcel()){
-                        maxContext.toast("无法删除一个没有保存的新建表格");
-                        return ;
-                    }
-
-                    HistoryItem smartWorkBookInfo = spreadProviderManager.getProvider().getSmartWorkBookInfo();
-
                     SmartWorkBookHistoryModel smartWorkBookHistoryModel = smartWorkBookInfo.getHistoryModel();
 
                     // cloud exel
-                    if(spreadProviderManager.getProvider().isCloud()) {
+                    if(isCloud) {
 
                         // For a cloud workbook only the locally cached copy is removed from disk,
                         // and only when a history model exists and the cache file is present.
                         if(smartWorkBookHistoryModel != null) {
-                            File file = new File(smartWorkBookHistoryModel.getCachePath());
-                            if(file.exists()) {
-                                file.delete();
-                            }
+                            // A cached copy that cannot be removed does not stop the cloud delete.
+                            deleteFromDisk(smartWorkBookHistoryModel.getCachePath());
                         }
 
                         // deleteFiles takes a list, so the single workbook id is wrapped in a
@@ -290,18 +308,20 @@
                         // local exel
                     } else {
 
-                        // A local workbook is deleted from its file path, and the activity
-                        // finishes at once with no server round trip.
-                        File file = new File(smartWorkBookInfo.getFilePath());
-                        if(file.exists()) {
-                            file.delete();
+                        // A local workbook is deleted from its file path, with no server round
+                        // trip. When the file stays on disk the user is told and the callback ends
+                        // here, so the activity stays open and the cache index entry is kept.
+                        if(!deleteFromDisk(smartWorkBookInfo.getFilePath())) {
+                            maxContext.alert("文件删除失败，文件仍保留在原位置！");
+                            return ;
                         }
 
                         getSpreadLayoutActivity().compelFinish();
                     }
 
-                    // This runs synchronously after either branch, so for a cloud file the cache
-                    // index entry is removed before the deleteFiles callback arrives.
+                    // This runs synchronously after the cloud branch or a successful local delete,
+                    // so for a cloud file the cache index entry is removed before the deleteFiles
+                    // callback arrives.
                     if(smartWorkBookHistoryModel != null) {
                         CloudCacheIndex.getInstance(maxContext).remove(smartWorkBookHistoryModel.getPath());
                     }
@@ -331,6 +351,44 @@
             dismiss();
         });
 
+    }
+
+    /**
+     * Builds the question asked before a delete. It says where the workbook is stored and what it
+     * is called, adds the path of a local file, and warns when unsaved changes would be lost too.
+     */
+    private String createDeleteMessage(HistoryItem workBookInfo, boolean isCloud, boolean isNeedSave) {
+        String name = workBookInfo.getName();
+        if(TextUtils.isEmpty(name)) {
+            name = workBookInfo.getFileName();
+        }
+
+        StringBuilder message = new StringBuilder();
+
+        if(isCloud) {
+            message.append("即将删除云端表格");
+        } else {
+            message.append("即将删除本地表格");
+        }
+
+        // A workbook without any name is still described by where it is stored.
+        if(!TextUtils.isEmpty(name)) {
+            message.append("“").append(name).append("”");
+        }
+        message.append("。\n");
+
+        // Local files in different folders can share a name, so the path is shown as well.
+        if(!isCloud) {
+            message.append("文件位置：").append(workBookInfo.getFilePath()).append("\n");
+        }
+
+        if(isNeedSave) {
+            message.append("检测到您还没有保存表格，未保存的修改也会一并丢失。\n");
+        }
+
+        message.append("文件删除后无法恢复，确定要删除吗？");
+
+        return message.toString();
     }
 
     void printPDF(String path) {
@@ -349,6 +407,16 @@
         // to handle the generation of a print document
         printManager.print(jobName, new PDFPrintAdapter(getContext(), path),
                 builder.build());
+    }
+
+    /**
+     * Removes the file at path and tells whether it is gone afterwards. A file that was already
+     * missing counts as gone, because nothing is left to delete.
+     */
+    private boolean deleteFromDisk(String path) {
+        File file = new File(path);
+
+        return file.delete() || !file.exists();
     }
 
     private String createRandomCachePath(String prefix) {
